The completion tests only ever finish a nine-piece board, because the join helper is hard-wired to three columns and three rows. A sixteen-piece board is checked for layout but never solved. Solving it would show that joining and completion work beyond the smallest grid.

The joinAll helper drops piece (1, 1) at 20, 20. It then runs two loops, each bounded by a literal 3. Column 1 is built top down, and every later piece is dropped 10 pixels over its left neighbour. Both completion tests call it on nine-piece boards. The sixteen-piece test only checks that the pieces are laid out and drawn from the p1_16_ drawables. Nothing drags those pieces together. So snapping of 120-pixel pieces and the completion check on a 4 by 4 grid go untested. Calling joinAll on a sixteen-piece board today would not help. The loops visit only columns 1 to 3 and rows 1 to 3. Column 4 and row 4 would stay unplaced, and the puzzle would never complete.

I want the grid size to be a parameter rather than writing a second copy of the helper. The drag order stays the same: first column top down, then each row from its left neighbour. That order does not depend on the size. The existing no-argument joinAll stays as a thin call with 3 and 3, so the two completion tests that use it keep working without change. I mend the helper's comments so they no longer speak only of nine pieces.

The new test picks sixteen pieces of the first puzzle through the picker, as sixteenCheckedClickGivesSixteenPieces does. The board is probably four columns by four rows, since 35 pieces give five by seven. Under the new helper, joinAll(4, 4) drags piece (1, 1) and then every piece up to (4, 4), so all 16 are visited, where joinAll(3, 3) reaches only nine. The test copies tb1 first, as the nine-piece completion test does. It then checks that every piece has left the board, that the last child is the "Touch Screen to exit" banner, and that the latest toast is "You have completed the puzzle.".

One point still has to be checked. Overlapping by 10 pixels is known to be close enough for 150-pixel pieces, and the snap band probably also takes it for 120-pixel pieces. The test pins exactly that. If the band were scaled too tightly, the board would stay unfinished and the banner check would fail.

@@ -124,16 +124,21 @@
 		touch(piece, MotionEvent.ACTION_UP, x + piece.width / 3, y + piece.height / 3);
 	}
 
-	/** Joins the 9 pieces: the first column top down, then each row left to right. */
+	/** Joins the 9 pieces of a board of three columns and three rows. */
 	private void joinAll() {
+		joinAll(3, 3);
+	}
+
+	/** Joins every piece of the grid: the first column top down, then each row left to right. */
+	private void joinAll(int cols, int rows) {
 		// The first piece is set at 20, 20 so that every later piece has a placed neighbour to
 		// drop against.
 		drag(piece(1, 1), 20, 20);
 		// Column 1 is visited first, so each of its rows hangs under the row above. Every piece in
-		// columns 2 and 3 is then dropped against its left neighbour, which has already been
+		// the later columns is then dropped against its left neighbour, which has already been
 		// placed.
-		for (int col = 1; col <= 3; col++) {
-			for (int row = 1; row <= 3; row++) {
+		for (int col = 1; col <= cols; col++) {
+			for (int row = 1; row <= rows; row++) {
 				if (col > 1) {
 					C_Puzzle_Image_View left = piece(col - 1, row);
 					// Each drop overlaps the neighbour by 10 pixels; the snap test shows this is
@@ -304,6 +309,20 @@
 	}
 
 	@Test
+	public void joiningEverySixteenPieceCompletesThePuzzle() throws Exception {
+		play(R.id.RadioButton02, R.id.IV_Puzzle_1);
+		List<C_Puzzle_Image_View> pieces = Arrays.asList(game.tb1.clone());
+		// Four columns of four rows, each 120 wide piece dropped 10 pixels over its neighbour.
+		joinAll(4, 4);
+		for (C_Puzzle_Image_View piece : pieces) {
+			assertNull(piece.getParent());
+		}
+		View banner = game.Me1.getChildAt(game.Me1.getChildCount() - 1);
+		assertEquals("Touch Screen to exit", ((TextView) banner).getText().toString());
+		assertEquals("You have completed the puzzle.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void touchOnTheFinishedBoardOrDebugExitReleasesSoundsAndFinishes() throws Exception {
 		play(R.id.RadioButton01, R.id.IV_Puzzle_1);
 		joinAll();
